Dropping a folder onto the window does nothing unless the folder itself is something the application accepts. The drop ends silently, even when the folder holds a file that would have worked if dropped alone. When none of the dropped items is accepted, please look at the visible files directly inside any dropped folder, in name order, and use the first one that is accepted. Don't descend into subfolders. A drop should still act on one file at most, and drops that work today must give the same result. If a folder can't be read, log it and carry on.

The loop in drop walks the dropped list exactly as it was delivered. Each non-null entry is offered to the direct import and then to the handler held in AppContext, and the first accepted entry ends the loop. A folder arrives as a single File for the directory, so its contents are never considered. If neither route wants the directory itself, the loop moves on, and if it was the only item the drop ends with no effect and no message.

That is awkward because a folder is a natural thing to drag. Someone who keeps a model file in a project directory may well grab the directory instead of the file. I know this mode is registered on the main frame with a plain new FileDnDMode(), so any improvement has to work without a caller switching it on.

The rule I need to protect is that a drop acts on at most one file. Both branches of the loop break out once something is accepted, and I have no reason to loosen that. The import also takes the drop event as well as the file, and it probably finishes the drop on that event, so importing several files from one folder would need separate checking. I therefore treat folder contents as more candidates for the same single slot, and dropping a folder does not become a bulk import.

The simplest way is to change what the loop iterates over and leave its body alone. A helper, collectCandidates, copies the dropped list and appends the files found inside each dropped folder. Direct import, the handler check and the breaks then apply to the extra files with no second version of those decisions. The alternative is to pull the body out into a method and run a second pass over folders only when the first finds nothing. That avoids listing a folder when an earlier item wins, but it rewrites working code to save one directory listing, so I prefer the smaller change.

Order matters for compatibility. If I expanded a folder in place, a file inside it could beat a file dropped next to it, and a drop that works today would pick something else. Appending all folder contents after all dropped items prevents that. Take a drop of the folder plans plus the file other.abc, where plans contains notes.txt and site.abc, and assume only .abc files are accepted. Today the loop passes over plans and takes other.abc. With the new list the order is plans, other.abc, notes.txt, site.abc, so other.abc is still the one chosen.

Now take the same folder dropped alone. Today the list has one entry, plans, which is not accepted, and nothing happens. With the change the candidates are plans, notes.txt, site.abc: the first two are turned down and site.abc is processed. A folder that the handler already accepts as a folder is also unaffected, because the folder itself comes before its contents in the list.

I look only one level down. A recursive walk could start from a home directory or a source tree and would run inside the drop callback, where the user interface waits for it. It would also make the chosen file hard to predict. Within one folder I sort the entries, because listFiles promises no order and the same drop should pick the same file each time. File's natural ordering is enough for that, though it follows the platform's rules on letter case, so upper and lower case names can sort differently between systems.

The filter takes only plain files that are not hidden. Leaving out directories is what enforces the single level. Leaving out hidden files avoids opening a lock or backup file that the user can't normally see and didn't knowingly drop. The filter applies only to folder contents; a hidden file that is dropped directly is still tried as it is now, since the user picked it explicitly.

Two smaller cases need care. The dropped list can contain null entries, which the loop skips, so the helper has to skip them too before asking isDirectory; the copy keeps them and the loop goes on ignoring them. Also, listFiles returns null when a directory can't be read. I log a warning with the folder and carry on with the remaining items, because one unreadable folder should not stop a good file beside it. An empty folder gives an empty array and adds nothing.

Tests should pin down the order first: a directly dropped file wins over one inside a folder dropped before it. They should also cover a lone folder with one acceptable file, a folder with two where the first by name is used and only that one, a match that sits only in a subfolder and is not used, and a hidden match that is passed over. The comment at the top of the file and the one above the loop describe which files are considered, so both need to mention folders.

@@ -2,7 +2,9 @@
  * Accepts files dropped onto a component from outside the application. registerDropTarget makes
  * this mode the copy-only drop listener, and the drag callbacks do nothing, so all work happens in
  * drop. There, the dropped file list is read. The first file that can be imported directly, or
- * that the handler held in AppContext accepts, is processed and the rest are ignored.
+ * that the handler held in AppContext accepts, is processed and the rest are ignored. If none of
+ * the dropped items is accepted, the visible files directly inside the dropped folders are tried
+ * in the same way; subfolders are not searched.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -18,7 +20,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +35,16 @@
      */
     private DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
     private static final Logger logger = LoggerFactory.getLogger(FileDnDMode.class);
+
+    /**
+     * Selects the entries of a dropped folder that are tried: plain files that are not hidden.
+     */
+    private static final FileFilter FOLDER_ENTRY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return entry.isFile() && !entry.isHidden();
+        }
+    };
 
     @Override
     public void dragEnter(DropTargetDragEvent evt) {
@@ -68,8 +83,9 @@
             return;
         }
         // At most one file is acted on, because both the import branch and the handler branch
-        // break out of the loop; null entries are skipped.
-        for (File file : files) {
+        // break out of the loop; null entries are skipped. Files inside dropped folders come
+        // after all dropped items, so they only count when no dropped item is accepted.
+        for (File file : collectCandidates(files)) {
             if (file == null) {
                 continue;
             }
@@ -88,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the files to try for a drop: the dropped items in their given order, followed by
+     * the files directly inside each dropped folder, sorted by name within that folder.
+     */
+    private List<File> collectCandidates(List<File> files) {
+        List<File> candidates = new ArrayList<File>(files);
+        for (File file : files) {
+            if (file == null || !file.isDirectory()) {
+                continue;
+            }
+            File[] entries = file.listFiles(FOLDER_ENTRY_FILTER);
+            // listFiles returns null if the folder can't be read; the other items still count.
+            if (entries == null) {
+                logger.warn("dropped folder can't be read: {}", file);
+                continue;
+            }
+            // listFiles guarantees no order, so sort to make the choice predictable.
+            Arrays.sort(entries);
+            candidates.addAll(Arrays.asList(entries));
+        }
+        return candidates;
+    }
+
     public void registerDropTarget(Component aComp) {
         // Only copy drops are offered to this listener.
         DropTarget dropTarget = new DropTarget(aComp, DnDConstants.ACTION_COPY, this);
